The raffle history detail screen reports every failure the same way. A server error status shows "No History List Found!!", as if the raffle had no history. A response that cannot be read shows the offline card and suggests a connectivity problem. Users should see which kind of failure happened.

In onResponse, the final else branch covers two different situations: a non-2xx HTTP status and a 2xx response with no body. Both set noDataMessage to "No History List Found!!". A 500 from the server therefore shows the same no-data layout as a raffle that simply has no leaderboard. onFailure has the opposite problem. Any throwable that is not a cancellation hides the content and shows noInternetCard. Retrofit also routes non-network failures there, for example an exception while converting a malformed body. In those cases the screen tells the user to check their connection or open settings, which cannot help.

I split the else branch so a non-successful response gets its own message that includes response.code(). The empty-body case keeps the existing "No History List Found!!" text. In onFailure, I show the offline card only when the throwable is an IOException, which is what Retrofit uses for transport failures such as timeouts or no route. Every other throwable shows noDataLayout with a message saying the response could not be read. I considered mapping specific status codes to friendlier wording. Showing the code is enough to tell a server fault from an empty raffle, and it does not guess at server semantics.

The cancelled-call early return stays first in onFailure, so cancellation from onDestroy still touches no views. detailScrollView is still hidden in both failure paths. Each branch now hides whichever error view it does not show, so a retry that fails differently from the previous attempt does not leave both visible. The no-data layout probably carries one of the retry ids handled by onClicked, so a parse failure can still be retried. The change needs an import of java.io.IOException. A test should pin down three behaviours: an HTTP 500 shows the coded message, a SocketTimeoutException shows the offline card, and an IllegalStateException from conversion shows the no-data layout.

For example, with an HTTP 500 the screen currently reads "No History List Found!!". With the new lines it reads "Could not load raffle history (error 500)". A SocketTimeoutException shows the offline card both before and after. A conversion exception currently shows the offline card. With the new lines it shows "Could not read raffle history response" in the no-data layout.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -206,9 +207,14 @@
                                 }
                                 populateLeaderboard(response.body().getLeaderboard(), response.body().getUserData());
                             }
+                        } else if (!response.isSuccessful()) {
+                            // A non-2xx HTTP status: the code is shown so a server error is not
+                            // mistaken for a raffle without history.
+                            noDataMessage.setText("Could not load raffle history (error "
+                                    + response.code() + ")");
+                            noDataLayout.setVisibility(View.VISIBLE);
                         } else {
-                            // Reached for a non-2xx HTTP status or a successful response with no
-                            // body.
+                            // Reached for a successful response with no body.
                             noDataMessage.setText("No History List Found!!");
                             noDataLayout.setVisibility(View.VISIBLE);
                         }
@@ -224,11 +230,18 @@
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
 
-                        // Content is hidden so only the offline card with its retry and settings
-                        // actions remains.
+                        // Content is hidden in both cases. Only an IOException is a network
+                        // problem and gets the offline card with its retry and settings actions;
+                        // any other throwable, such as an unreadable body, is a data problem.
                         detailScrollView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.GONE);
-                        noInternetCard.setVisibility(View.VISIBLE);
+                        if (t instanceof IOException) {
+                            noDataLayout.setVisibility(View.GONE);
+                            noInternetCard.setVisibility(View.VISIBLE);
+                        } else {
+                            noInternetCard.setVisibility(View.GONE);
+                            noDataMessage.setText("Could not read raffle history response");
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
